The settings screen tests repeat the same lookups and casts wherever they touch a view or a list row. The order of the notification rows is written out once as ids and then relied on again as bare numbers: the row count, the index range and the positions of the gallery and women's rows. A reader has to match those numbers to the ids by hand, and a changed row order means several corrections. Please tidy this so that each lookup and the row order are stated once and rows are referred to by id. Every existing check must stay exactly as strict.

The two tests here are sound in what they check, but the way they reach the screen is noisy. In the first test, the pager, the version label and the burger icon are each reached through `requireView().findViewById<...>(...)` on some fragment. In the second, a list row is reached through a local `holder` function that takes a position, followed by a cast of `bindings` at each place of use. The assertions sit at the end of long chains, and the chain is what the eye meets first.

The more awkward part is the row order. The second test asserts the ids `GALLERY`, `MATCH_TIMELINE` and `WOMEN_MATCH_TIMELINE`, and around that assertion the same knowledge returns as plain numbers. The wait expects a `childCount` of 3, the ids are read over `0..2`, the news switch is taken from `holder(0)` and the women's switches from `holder(2)`. Nothing ties these numbers to the list; I have to count the ids to see that 2 means the women's match timeline.

So I want one `rowIds` list in the test class, with the comment about the fixed order attached to it, and everything else derived from it. The wait compares against `rowIds.size`, the assertion maps over `rowIds.indices`, and a row is asked for by its id. The expected ids remain literals written in the test and are still compared with what `fragment.adapter.getItem(it).id` returns, so a wrong order on the screen still fails the assertion.

For the row itself I use an extension on `NotificationFragment`, `rowBinding`, which turns the id into a position, finds the holder, casts it to `BindableViewHolder` and casts `bindings` to the type the caller names. The type parameter has to be reified. With an ordinary generic, the cast to the binding type would be unchecked inside the helper and a mismatch would surface only later, at the caller. An inline reified function keeps the real cast where the binding is fetched.

Take the women's row as an example. Today `holder(2)` passes 2 to `findViewHolderForAdapterPosition`, and the result's `bindings` is cast to `NotificationMatchItemBinding`. With the new helper, `rowBinding<NotificationMatchItemBinding>("WOMEN_MATCH_TIMELINE")` computes `rowIds.indexOf("WOMEN_MATCH_TIMELINE")`, which is 2, and does the same lookup and the same casts. For the gallery, `indexOf("GALLERY")` is 0, which matches `holder(0)`. The same rows are reached, so the taps land on the same switches.

One detail needs care. The check that the gallery's main switch follows the stored setting calls `holder(0)` inside the `waitFor` block, so the holder is found again on every poll. That is worth keeping, since the list may bind a row to another holder when its setting changes, and a binding fetched once could then be stale. For that reason `gallery` is a local function and not a value. It names the row and its binding type once, while each call still performs a fresh lookup.

The women's row is different today: its binding is fetched once into `women` and then used. I leave it that way. Turning it into a repeated lookup as well would look symmetrical, but it would change when that row is resolved, and this work is about stating things once and not about the timing of the checks. Only the expression that produces the value changes.

A mistyped id deserves a thought, because a string can be wrong in ways a number is not. `indexOf` would return -1, no holder would be found for that position, and the cast to the non-null `BindableViewHolder` would throw. The test would fail at the lookup and could not quietly pass on some other row. I considered finding the position by searching the adapter for the id, but the test already asserts that the adapter's ids equal the list before it touches any row, so the list is enough.

For the plain views a small extension on `Fragment`, `findView`, covers all three uses. It keeps the caller's explicit type, so the pager is still a `ViewPager` and the version label a `TextView`. It goes through `requireView()` as the present lines do, so a fragment without a view still fails immediately. It works for the settings fragment and for the detail fragment alike, because the receiver decides whose view is searched.

The tab titles get a smaller clean-up of the same sort. The present line goes through `pager.adapter!!` for the count and again for every title, which with the two expected tabs means three reads with three non-null assertions. I take the adapter into `tabs` right after the wait for it to be non-null and use that for both. The result is still compared with `Notifications` and `Settings` in that order, and an extra or missing tab still changes the length of the list and fails.

Two types gain imports: `Fragment`, which the bound of `show` currently spells out in full, and `View`, which the burger icon lookup spells out in the same way. The new `findView` helper needs both names, and spelling them out there would add to the very noise I am removing. The local `recycler` value goes away too, since only the wait for the rows would still use it and the row helper reaches the list on its own.

Nothing outside the tests is affected, as every new member is private to the test class. What has to hold afterwards is that both tests still fail for the same reasons as before: a wrong title or version text, a burger tap that sends no `OPEN` action, rows missing or in another order, a switch that ignores the stored setting. I would run both, and as a quick sanity check swap two entries in `rowIds` to confirm that the order assertion objects.

@@ -9,7 +9,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.cylario.core.repositories.deepLinks.DeepLinkEntity
 import com.cylario.core.repositories.deepLinks.DeepLinkType
@@ -40,10 +42,31 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * The row ids of the notification list in their fixed order: gallery, then the men's and the
+     * women's match timelines.
+     */
+    private val rowIds = listOf("GALLERY", "MATCH_TIMELINE", "WOMEN_MATCH_TIMELINE")
+
+    /**
      * commitNow runs the transaction at once, so the fragment's view exists when show returns.
      */
-    private fun <T : androidx.fragment.app.Fragment> show(fragment: T): T = fragment.also {
+    private fun <T : Fragment> show(fragment: T): T = fragment.also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /**
+     * Finds a view by its id inside the fragment's own view.
+     */
+    private fun <T : View> Fragment.findView(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * The binding of the row with the given id, which must be one of rowIds. The holder is looked
+     * up on every call, so the result belongs to the holder that shows the row at that moment.
+     */
+    private inline fun <reified B : Any> NotificationFragment.rowBinding(rowId: String): B {
+        val position = rowIds.indexOf(rowId)
+        val holder = contentView.contentRecyclerView.findViewHolderForAdapterPosition(position)
+        return (holder as BindableViewHolder).bindings as B
     }
 
     @Test
@@ -52,9 +75,10 @@
         // opens.
         get<DeepLinksRepository>().item = DeepLinkEntity("cylario://settings", DeepLinkType.SETTINGS)
         val fragment = show(SettingsFragment())
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pager = fragment.findView<ViewPager>(R.id.viewPager)
         waitFor { pager.adapter != null }
-        assertEquals(listOf("Notifications", "Settings"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        val tabs = pager.adapter!!
+        assertEquals(listOf("Notifications", "Settings"), (0 until tabs.count).map { tabs.getPageTitle(it) })
         assertEquals(0, pager.currentItem)
         // The first child fragment is the Notifications tab.
         assertTrue(fragment.childFragmentManager.fragments.first() is NotificationFragment)
@@ -62,12 +86,12 @@
         pager.currentItem = 1
         // Selecting tab 1 creates its fragment at once; single() checks that there is exactly one.
         val detail = fragment.childFragmentManager.fragments.filterIsInstance<SettingsDetailFragment>().single()
-        assertEquals("Version 1.0", detail.requireView().findViewById<TextView>(R.id.version).text.toString())
+        assertEquals("Version 1.0", detail.findView<TextView>(R.id.version).text.toString())
         assertNull(get<DeepLinksRepository>().item)
 
         // Subscribed before the tap so that the OPEN action is captured.
         val actions = get<DrawerMenuRepository>().getDrawerMenuActions().test()
-        fragment.requireView().findViewById<android.view.View>(R.id.burgerIcon).performClick()
+        fragment.findView<View>(R.id.burgerIcon).performClick()
         actions.assertValues(DrawerMenuAction.OPEN)
     }
 
@@ -78,24 +102,22 @@
         // Notification settings must exist before the fragment reads them.
         repository.setupNotificationsIfNeeded().blockingAwait()
         val fragment = show(NotificationFragment.newInstance())
-        val recycler = fragment.contentView.contentRecyclerView
-        // The order of the row ids is fixed: gallery, then the men's and the women's match
-        // timelines.
-        waitFor { recycler.childCount == 3 }
-        assertEquals(listOf("GALLERY", "MATCH_TIMELINE", "WOMEN_MATCH_TIMELINE"), (0..2).map { fragment.adapter.getItem(it).id })
-        fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position) as BindableViewHolder
+        waitFor { fragment.contentView.contentRecyclerView.childCount == rowIds.size }
+        assertEquals(rowIds, rowIds.indices.map { fragment.adapter.getItem(it).id })
+        // A function rather than a value, so that a wait looks the row up again each time it polls.
+        fun gallery() = fragment.rowBinding<NotificationEditorialItemBinding>("GALLERY")
         // The enabled types, read straight from the repository rather than from the switches.
         fun enabled() = repository.observeNotifications().blockingFirst().filter { it.isEnabled }.map { it.type }.toSet()
 
-        (holder(0).bindings as NotificationEditorialItemBinding).switchNews.performClick()
+        gallery().switchNews.performClick()
         // Turning off the news switch disables NEWS and adds the tag for a push setting the user
         // has turned off.
         waitFor { NotificationType.NEWS !in enabled() }
         assertTrue("user_disabled_push_setting" in UAirship.shared().channel.tags)
         // The switch follows the stored setting once it arrives.
-        waitFor { !(holder(0).bindings as NotificationEditorialItemBinding).main.isChecked }
+        waitFor { !gallery().main.isChecked }
 
-        val women = holder(2).bindings as NotificationMatchItemBinding
+        val women = fragment.rowBinding<NotificationMatchItemBinding>("WOMEN_MATCH_TIMELINE")
         // The women's main switch turns off that row's child switches along with it.
         women.main.performClick()
         // The switches follow the stored settings once these arrive.
